`MetroFactory` builds a different object for each `classId`, but its `invoke` is typed as `Any`, and nothing on the factory says what comes out. Code that holds one must invoke it, which runs its providers and builds the object, and then cast. A factory wired with the wrong id is noticed only at that late cast. Let callers ask which class a factory builds without building anything, and let them obtain it as a provider of the type they expect, with a mismatched or product-less id refused at that moment. Existing construction and `invoke` behaviour must stay as they are.

`MetroFactory` is a `Factory<Any>` whose product depends entirely on an integer. `invoke` switches on `classId` and returns `Any`, so the static type says nothing about the result. The knowledge exists, because each numbered branch of the `when` builds a particular type, but it can only be reached by running the branch. That means invoking `dependency` and creating an object, possibly just to learn what it is.

The practical cost falls on wiring code. `LoggedInPresenterMetroFactory` takes its `pushService` as a `DefaultTestPush.MetroFactory`, and `PushHandlerMetroFactory` does the same with `syncService`. The declared type would accept a factory with any id in either place. If the id is wrong, the failure appears where the built object is cast, probably well after the graph is assembled, and it does not mention the id that caused it.

I want two things on the class. The first is a nullable `productClass`, which answers "what would `invoke` build" without invoking any provider. The second is `asProviderOf`, which takes the expected class and returns a `Provider` of that type, after comparing the expected class with `productClass`. The property is useful for inspection, and the function turns a late cast failure into an early refusal. Making `MetroFactory` itself generic would look tidier, but existing code names it without type arguments and would stop compiling. The type parameter therefore belongs on the new function.

Take id 13 where the caller wants an `AndroidStringProvider`. Today `invoke` casts the dependency to `RetrofitFactory`, builds a `DefaultPushGatewayApiFactory` and returns it as `Any`, and the caller's own cast then throws a `ClassCastException`. With the new function, `asProviderOf(AndroidStringProvider::class)` throws an `IllegalArgumentException` reading "Id 13 builds DefaultPushGatewayApiFactory, not AndroidStringProvider", and no provider has run. With id 15 the same request succeeds, and each call to the returned provider yields the string provider already typed.

Ids 0, 7 and 12 have no branch, so `invoke` ends in the `else` and fails with "No product for id 7", for example. For these ids `productClass` is null, which is an honest answer to a question and should not throw. `asProviderOf` is different, because the caller is asking for something usable. It fails with the same message that `invoke` gives, only sooner. I leave the `else` branch in `invoke` alone, so direct callers get the same exception as before.

Id -1 needs more care. It belongs to the constructor that also supplies `pushClientSecretStore`, but `classId` is a plain `Int`, so the constructor taking one provider can receive -1 as well. In that case the store is null and `DefaultPushClientSecret` cannot be built. Reporting that class anyway would make `productClass` promise something that `invoke` cannot deliver. I therefore return the class only when the store is present and null otherwise, so `asProviderOf` refuses such a factory too.

The comparison should accept supertypes, since a consumer often knows only the interface it needs. `isAssignableFrom` on the Java classes does that, and it also makes `Any::class` a valid request for every id that has a product. Id 10 builds its result with `setOf`, so its class is `Set`, and asking for `Collection::class` works as well. The element type is erased, so the check covers the set and says nothing about the flag provider inside it. For the conversion itself I use `cast` from `kotlin.reflect`, which needs an import. It avoids an unchecked cast and still verifies the object that is actually built.

The returned provider must not change how often things are built. `invoke` is documented as calling the providers again and returning a new object each time, so the typed provider simply delegates to it on every call and keeps nothing. The weak point of this design is that the ids now appear in two `when` expressions. I accept that because deriving the class from `invoke` would require building the object, but the comment on `productClass` has to say that a new branch needs an entry there.

Tests should check, for every id with a branch, that the built object is an instance of `productClass`, because that catches the two expressions drifting apart. They should also check null for 0, 7 and 12, and for -1 without a store. For `asProviderOf`, a counting dependency should show zero invocations after both a refusal and a successful request, and two invocations after the typed provider is called twice. A supertype request such as `Collection::class` for id 10 completes the set.

@@ -20,6 +20,7 @@
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 class DefaultTestPush {
     /**
@@ -28,13 +29,33 @@
     class MetroFactory : Factory<Any> {
         /**
          * Chooses which object invoke builds. Ids 0, 7 and 12 make products whose classes
-         * the graph does not name, so they have no branch.
+         * the graph does not name, so they have no branch and their [productClass] is null.
          */
         val classId: Int
         val dependency: Provider<*>
 
         /** Set only by the two-provider constructor, which builds the push client secret. */
         val pushClientSecretStore: Provider<*>?
+
+        /**
+         * The class of the object [invoke] builds, known without invoking any provider.
+         * Null when invoke has nothing to build for [classId]. A branch added to invoke
+         * needs its class here too.
+         */
+        val productClass: KClass<*>?
+            get() = when (classId) {
+                // Only the two-provider constructor supplies the store this product needs.
+                -1 -> DefaultPushClientSecret::class.takeIf { pushClientSecretStore != null }
+                1 -> AnnouncementPresenter::class
+                4 -> LinkPresenter::class
+                5 -> DefaultHtmlConverterProvider::class
+                6 -> TimelineItemPresenterFactories::class
+                8 -> AppMigration01::class
+                10 -> Set::class
+                13 -> DefaultPushGatewayApiFactory::class
+                15 -> AndroidStringProvider::class
+                else -> null
+            }
 
         constructor(
             dependency: Provider<*>,
@@ -57,7 +78,10 @@
             this.pushClientSecretStore = pushClientSecretStore
         }
 
-        /** Each call invokes the providers again and returns a new object. */
+        /**
+         * Each call invokes the providers again and returns a new object, an instance of
+         * [productClass].
+         */
         override fun invoke(): Any {
             return when (classId) {
                 -1 -> DefaultPushClientSecret(
@@ -77,5 +101,20 @@
                 else -> error("No product for id $classId")
             }
         }
+
+        /**
+         * This factory as a provider of [type], which may be [productClass] or any supertype
+         * of it. A factory that builds something else, or nothing, is refused here, before
+         * any provider is invoked. Each call to the returned provider is one call to [invoke].
+         */
+        fun <T : Any> asProviderOf(type: KClass<T>): Provider<T> {
+            val built = productClass ?: error("No product for id $classId")
+            require(type.java.isAssignableFrom(built.java)) {
+                "Id $classId builds ${built.simpleName}, not ${type.simpleName}"
+            }
+            return object : Provider<T> {
+                override fun invoke(): T = type.cast(this@MetroFactory.invoke())
+            }
+        }
     }
 }
